In loadDailyEarnings, the conversion of the repository's day map into sorted DatedAmount values is hard to read: it has a long inline cast, anonymous key and value accesses, and a detached sorting step. Make it read plainly, with the same results and errors, so the data shape is obvious.

loadDailyEarnings casts the result of observeTransactions to a fully qualified Observable type inside parentheses and chains straight off that expression. Each map entry then becomes a DatedAmount through it.key and it.value, which say nothing about the key being a day string and the value being an amount. Sorting sits in a second stream-level map, so it looks like a separate reactive stage, although it is only the last step of building one list.

I give the cast result a local name and import Observable, which is enough because the file already depends on RxJava. Destructuring each entry into day and amount puts the meaning where the values are used, and calling sortedBy directly on the converted list leaves a single stream operator that turns one map into one sorted list. I keep the cast itself: whether it could go depends on the declared return type of observeTransactions, which still has to be checked, and the star-projected map is what the string cast and toString() are written for.

Take a map with "2024/01/02" to 12 and "2024/01/01" to "12.5". The present lines give 12.5 for 1 January followed by 12.0 for 2 January, and the new lines give the same list. With a value of "n/a", toDouble() throws NumberFormatException inside a map operator in both forms, so the failure still travels down the stream as an error. An empty map still yields an empty list.

The cast of the key to String, the parsing and the numeric conversion run in the same order for each entry, and the existing comment about toString() remains true. The signature is untouched, so EarningsViewModel and the Java binding that constructs DailyEarningsLoader need no change. A test should pin down the ordering with an out-of-order map that mixes a number and a numeric string, plus one malformed value that must end in the error path.

@@ -10,6 +10,7 @@
 import app.network.ApiException
 import app.network.NetworkException
 import app.kpi2.DatedAmount
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -42,19 +43,18 @@
         // form, or parse throws and the stream ends in the error branch, where it reaches
         // connectionErrorConsumer.
         val format = SimpleDateFormat("yyyy/MM/dd", locale)
-        return (earningRepository.observeTransactions(start, end, "day") as io.reactivex.rxjava3.core.Observable<Map<*, *>>)
+        val transactions = earningRepository.observeTransactions(start, end, "day") as Observable<Map<*, *>>
+        return transactions
             .map { currencyMap ->
-                currencyMap.entries.map {
+                currencyMap.map { (day, amount) ->
                     // Values are read through toString(), so a numeric 12 and a string "12.5" both
                     // convert. Anything else throws NumberFormatException, which the else branch
                     // below passes to connectionErrorConsumer.
                     DatedAmount(
-                        format.parse(it.key as String),
-                        it.value.toString().toDouble()
+                        format.parse(day as String),
+                        amount.toString().toDouble()
                     )
-                }
-            }.map { datedAmounts ->
-                datedAmounts.sortedBy { it.date.time }
+                }.sortedBy { it.date.time }
             }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
